The cart tests can only ever put exactly two units of a part into the cart, because the shared add-to-cart step always taps the part page's plus button once. Nothing checks that a single unit goes in untouched, that a larger count reaches the account cart as one line with that count, or that such a count survives the guest cart's move to the backend at login. The add step should take the number of units wanted, with the present two-unit behaviour kept, and cases should cover one unit, several units, and several units in a guest cart.

Today every test that adds a part calls the static helper `addToCart(activity, sku)`. It searches the SKU from the landing screen's search field, taps the result row titled `GASKET`, checks that a `PartDetailsFragment` is showing, taps `btnQuantityPlus` once and then taps `btnAddToCart`. The comment there says the single plus tap raises the part page's quantity to 2, so the page starts at 1 and the helper always adds two units. Everything downstream is written around that number: the first cart test asserts 2 in the backend, the guest test looks for `"quantity":2` in the device file, and the refused-quantity test expects the row to fall back to "2".

The gap is that the quantity picker on the part page is only ever exercised with one tap. No test adds the part without touching the picker, so nothing shows that the starting value of 1 is what is sent. No test adds more than two, so nothing shows that several plus taps accumulate and arrive as one line rather than, say, being sent per tap. And the guest cart's move to the account at login is only checked with the value 2, which would pass even if the migration wrote a fixed or default count.

What I want is for the helper to take the number of units. The part page begins at 1, so the helper taps plus `units - 1` times before the add. The existing two-argument `addToCart(activity, sku)` stays and delegates with 2, so every current test, and anything else in the program that may call it, behaves exactly as before. I keep the two-argument form rather than changing every call site, because its callers are relying on "two units" as a documented fact and the comments in those tests say so.

I considered driving the quantity some other way, for instance by setting the text of the part page's quantity field directly. The file never touches that field, and I do not know whether the page reads it back or keeps its own counter, so typing into it might not reach the add at all. Tapping the plus button is what the helper already does and what a user does, so repeating that tap is the grounded choice. The original helper taps plus and add back to back without a `StartApp.run` in between, so I loop the plus taps the same way and let the existing two-second run after the add settle everything.

A count below 1 makes no sense for this helper: with zero or a negative number the loop would simply not tap, and the part would silently go in as one unit, which would make a mistyped test pass with the wrong meaning. So the three-argument form rejects `units < 1` with an `IllegalArgumentException` naming the value. That is a check on the test's own input, not on the app.

Reading the quantity back is currently spelled out in two different ways: `cartEntries(...).get(0).getAsJsonObject().get("quantity").getAsInt()` in the first test, and `Store.find(cartEntries(...), "sku", "FRY8101").get("quantity").getAsInt()` in the seller-row test. The new cases need the same read several times, so I add a small `quantity(backend, userId, sku)` helper built on the second form, which finds the line by SKU rather than assuming it is at index 0. I leave the existing assertions as they stand; they are not loosened and there is no reason to touch them.

The first new case logs in, then calls `addToCart(activity, "FRY8101", 1)`. With units of 1 the loop body never runs, so the part goes in at the page's starting value. It asserts the badge reads "1", that the account cart has exactly one entry, and that its quantity is 1. Under the present helper this case cannot be written at all; the nearest thing gives 2.

The second case logs in and adds five units. I pick five because the seller-row test already shows that the backend accepts a FRY8101 line of quantity 5 (4 + 1 reaches it), so I am not guessing at a stock limit. The loop taps plus four times, taking the page from 1 to 5, and the add sends one line. The case asserts the badge is "1" — the badge counts lines, not units, as the first test's comment says — that there is exactly one entry, and that its quantity is 5. It then opens the cart from the badge, waits a second as the other tests do, and reads `tvQuantityValue` of the first row, expecting "5". That pins the count end to end, from the part page through the backend to the cart screen.

The third case is the guest path. Without logging in it adds three units, then reads the raw device file as the existing guest test does and checks that it contains `"FRY8101"` and `"quantity":3`. After logging in through the drawer it asserts the account cart holds one line with quantity 3, that the device file is gone, and that the badge still shows "1". With the value 3 rather than 2, a migration that wrote a constant or the old default could no longer pass.

For example inputs: `addToCart(activity, "FRY8101")` today taps plus once and the backend ends with quantity 2; under the new lines it calls the three-argument form with 2, the loop runs for i = 1 only, one tap, quantity 2 — identical. `addToCart(activity, "FRY8101", 5)` runs the loop for i = 1 through 4, four taps, and the backend should hold 5. `addToCart(activity, "FRY8101", 0)` throws before touching the screen.

The doc comment of the two-argument helper still says it adds two, which remains true. The new form gets its own comment saying it adds the given number of units as one line, and the comment above the plus tap is reworded to describe the loop instead of a single tap, since "one plus tap raises the quantity to 2" would no longer describe what the code does. The comment inside the helper about the result row being found by the `GASKET` title still holds, because the new form searches and taps exactly as before; all three new cases use FRY8101 for that reason.

Nothing else in the file needs to change. The order-history and checkout tests do not add with a count other than two, and the `GASKET` constant's comment — every test that adds to the cart depends on it — stays accurate for the new cases too.

@@ -120,6 +120,41 @@
     }
 
     @Test
+    public void aSingleUnitAddedWithoutTouchingTheQuantityGoesInAsOne() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity activity = (MainActivity) StartApp.launch(backend);
+        tapDrawer(activity, DrawerHelper.Type.LOGIN_OUT);
+        logIn(activity, "jane.tech@example.com", "parts123");
+
+        // With no plus tap the part page's starting quantity of 1 is what goes in.
+        addToCart(activity, "FRY8101", 1);
+        assertEquals("1", badge(activity));
+        assertEquals(1, cartEntries(backend, "jane.tech@example.com").size());
+        assertEquals(1, quantity(backend, "jane.tech@example.com", "FRY8101"));
+    }
+
+    @Test
+    public void severalUnitsAddedAtOnceAreOneLineWithTheirCount() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity activity = (MainActivity) StartApp.launch(backend);
+        tapDrawer(activity, DrawerHelper.Type.LOGIN_OUT);
+        logIn(activity, "jane.tech@example.com", "parts123");
+
+        // Four plus taps take the part page from 1 to 5; the add sends them as one line.
+        addToCart(activity, "FRY8101", 5);
+        // The badge still counts lines, not units.
+        assertEquals("1", badge(activity));
+        assertEquals(1, cartEntries(backend, "jane.tech@example.com").size());
+        assertEquals(5, quantity(backend, "jane.tech@example.com", "FRY8101"));
+
+        // The cart row shows the same count the backend holds.
+        activity.findViewById(R.id.cart_badge).performClick();
+        StartApp.run(Duration.ofSeconds(1));
+        View row = ((ListView) content(activity).requireView().findViewById(R.id.listViewCartItems)).getChildAt(0);
+        assertEquals("5", ((TextView) row.findViewById(R.id.tvQuantityValue)).getText().toString());
+    }
+
+    @Test
     public void aRowReusedFromASellersLineLetsAPlainLineGoPastThatSellersStock() throws Exception {
         // The two lines are put in the account cart before launch, so the app loads them at login.
         Backend backend = Backend.start();
@@ -171,6 +206,26 @@
         assertEquals(1, entries.size());
         assertEquals("FRY8101", entries.get(0).getAsJsonObject().get("sku").getAsString());
         assertEquals(2, entries.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertFalse(localCart(activity).exists());
+        assertEquals("1", badge(activity));
+    }
+
+    @Test
+    public void aGuestsCountOfSeveralUnitsIsKeptOnTheDeviceAndAtLogin() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity activity = (MainActivity) StartApp.launch(backend);
+        // No login, so three units go into the guest cart on the device.
+        addToCart(activity, "FRY8101", 3);
+        assertEquals("1", badge(activity));
+        String saved = new String(Files.readAllBytes(localCart(activity).toPath()));
+        assertTrue(saved, saved.contains("\"FRY8101\"") && saved.contains("\"quantity\":3"));
+
+        tapDrawer(activity, DrawerHelper.Type.LOGIN_OUT);
+        logIn(activity, "jane.tech@example.com", "parts123");
+
+        // The count moves to the account unchanged, as one line, and the device file is gone.
+        assertEquals(1, cartEntries(backend, "jane.tech@example.com").size());
+        assertEquals(3, quantity(backend, "jane.tech@example.com", "FRY8101"));
         assertFalse(localCart(activity).exists());
         assertEquals("1", badge(activity));
     }
@@ -443,6 +498,17 @@
 
     /** Searches the part's number from the landing screen, opens its page and adds two to the cart. */
     static void addToCart(MainActivity activity, String sku) throws InterruptedException {
+        addToCart(activity, sku, 2);
+    }
+
+    /**
+     * Searches the part's number from the landing screen, opens its page and adds this many units
+     * to the cart as one line.
+     */
+    static void addToCart(MainActivity activity, String sku, int units) throws InterruptedException {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
         // Focus and the IME search action start the search from the landing screen's field, as the
         // keyboard's search key would.
         EditText search = activity.findViewById(R.id.etSearch);
@@ -456,8 +522,11 @@
         StartApp.run(Duration.ofSeconds(2));
         View part = content(activity).requireView();
         assertTrue(content(activity) instanceof PartDetailsFragment);
-        // One plus tap raises the part page's quantity to 2 before the add.
-        part.findViewById(R.id.btnQuantityPlus).performClick();
+        // The part page starts at 1, so each plus tap raises it by one until it reaches units
+        // before the add.
+        for (int i = 1; i < units; i++) {
+            part.findViewById(R.id.btnQuantityPlus).performClick();
+        }
         part.findViewById(R.id.btnAddToCart).performClick();
         StartApp.run(Duration.ofSeconds(2));
     }
@@ -542,6 +611,11 @@
         return Store.find(backend.store.array("account-carts"), "userId", userId).getAsJsonArray("entries");
     }
 
+    /** The quantity of the account cart's line for this part, found by its SKU. */
+    static int quantity(Backend backend, String userId, String sku) {
+        return Store.find(cartEntries(backend, userId), "sku", sku).get("quantity").getAsInt();
+    }
+
     static File localCart(MainActivity activity) {
         // The file the app keeps a guest's cart in, under the app's files directory.
         return new File(activity.getFilesDir(), "cart-10-0.json");
